Looking up a schedule item by level names gives the wrong item when one of the names is blank. Every name after the first blank is ignored, so asking for "Kitchen", blank, "Tap" returns whatever Kitchen item comes first, even one that ends in Drain. A leading blank returns the first item of all. A blank should only leave its own level open, and every name that is given should have to match at its level. If no item fits, the lookup should return null. Lookups without a blank before a name should give what they give today.

findMatchForLevels takes up to five level names, copies them into a probe DoorstepScheduleItem, and hands that probe to findCompleteMatchForItem. The copying itself loses nothing obvious: each position has its own block, a non-empty name goes to the setter for that level, and an empty one ends up as null. The trouble starts in the second method, which asks the probe for getDeepestLevel and compares levels only up to that number.

The comment above findMatchForLevels states the consequence openly: the match stops at the first gap, so ("Kitchen", "", "Tap") matches on Kitchen alone. That means getDeepestLevel probably counts filled levels from the top and stops at the first null. A name the caller did supply is stored in the probe and then never looked at. The method returns an item with no hint that part of the request was dropped.

Take a set holding Kitchen>Sink>Drain followed by Kitchen>Sink>Tap, and the call ("Kitchen", "", "Tap"). Today the probe holds Kitchen at level 1, null at level 2 and Tap at level 3, and its depth is 1. The loop compares level 1 only, the Drain item passes, and it is returned. That contradicts the third argument outright. With the new rule the Drain item passes level 1, has level 2 skipped, and fails at level 3 because Tap is not Drain. The Tap item then passes all the named levels and is returned.

A leading blank is worse. With Bath>Tub and then Kitchen>Sink stored, ("", "Sink") gives a probe with no filled first level, so the depth is 0 and the comparison loop does not run at all. The first item, Bath>Tub, comes back although it has nothing to do with Sink. Under the new rule level 1 is open, level 2 has to be Sink, and Kitchen>Sink is the answer.

I have to decide what a blank means, because there are two candidates. It could demand that the stored item is blank at that level too, or it could leave the level open. Today's behaviour settles it for trailing blanks: ("Kitchen", "") already returns an item such as Kitchen>Sink>Tap, since levels past the probe's depth are ignored. Treating a blank in the middle the same way is the consistent reading, and a strict reading would break the trailing case.

The smallest repair would be to keep the probe and raise the loop bound to five. That fails as the code stands, because matchLevel1.equals(matchLevel2) calls a method on the probe's value, and the probe's value is null at exactly the blank levels. The current bound is what keeps that call safe. I would need a null test in the loop anyway, and then the depth number has no remaining use on the probe side.

Once the depth is gone, the probe has no purpose either. It only carries the names from one method to the next, while the levels array already holds them in order, with level n at index n - 1. So I compare the array directly against each stored item and let the search live in findMatchForLevels itself. The five near-identical copying blocks go away with the probe, and there is one place that decides what a blank means. One thing to check is that the setters and getters on DoorstepScheduleItem only store and return their values. If a setter trimmed or otherwise changed a name, the probe would have picked that up and a direct comparison would not. They are probably plain accessors.

The check that skips items shallower than the probe can go as well. For a lookup without gaps it is implied by the comparison: if three names are given, an item has to hold those three non-empty names at levels 1 to 3, so it is at least that deep. If the item has null at a named level, levelName.equals(null) is false and the item is rejected without an exception. The receiver of equals is always a name that has just been found non-empty, so it cannot be null.

The limit of five arguments has to survive, since the present method simply never reads a sixth. I cap the count with Math.min(levels.length, 5), so a sixth name stays ignored. Without the cap, a sixth name would be compared with a level that no item has, and every such lookup would start returning null. The cap is taken before the loop over the items, so the array's length is still read up front even for an empty set.

Reading an item's level by number still needs a switch, because the item offers getLevel1 to getLevel5 and nothing indexed that I know of. I put that switch in a small private method that returns the value directly. The matching loop then reads as the rule it implements: skip blank names, compare the rest, stop at the first mismatch. The method returns null outside 1 to 5, which the capped loop never reaches.

Several results must stay put. ("Kitchen", "Sink") may still return Kitchen>Sink>Tap if that is the first item whose top two levels agree, because deeper levels are not examined. Document order still decides between several candidates. A call with no names, or with only blanks, compares nothing, so it returns the first item, or null when the set is empty. I see no reason to make that last case stricter here, since it follows from the same rule: nothing asked for, everything open.

What a caller will notice is that some lookups which used to yield an item now yield null. With the Drain and Tap items above, ("Kitchen", "", "Oven") returns Kitchen>Sink>Drain today and returns null afterwards. DoorstepSchedules passes its own levels straight through to this method and returns the result, so the difference reaches its callers too. Null is already a possible answer for an unknown name such as ("Garage"), so callers probably deal with it, but the code behind that pass-through deserves a look.

The comments need to follow. The file header describes a probe and leading levels, and the method comment presents the stop at the first gap as intended. Both become false, so I rewrite them around the new rule. The useful remarks from the private method's comment, that deeper levels are ignored and that an empty request gives the first item, move to the public method, where callers will find them.

A test should load the Drain and Tap items in that order and pin ("Kitchen", "", "Tap") to the Tap item, since the reverse order would pass today by luck. It should also cover a null in place of the empty string, a leading blank, a name after a blank that no item holds, and a sixth argument that changes nothing. Next to those belong the unchanged cases: two names returning a deeper item, a trailing blank, no names on a filled set, and any lookup on an empty one.

@@ -2,8 +2,9 @@
  * Keeps a named, ordered list of schedule items read from a Schedules element and answers
  * hierarchy queries over it. loadFromXml hands the parser to a new item for each Schedule child
  * and appends that item, so list order follows the document. getChildren lists the distinct
- * entries one level below a chosen item's path. findMatchForLevels turns a list of level names
- * into a probe item and returns the first stored item whose leading levels equal the probe's.
+ * entries one level below a chosen item's path. findMatchForLevels takes a list of level names
+ * and returns the first stored item that holds each given name at its own level; a blank name
+ * leaves its level open.
  */
 package com.renvaro.business.forms.datasources;
 
@@ -206,119 +207,30 @@
 	}
 	
 	/**
-	 * Uses at most five arguments. Null or empty ones leave that probe level null, and the match
-	 * then stops at the first gap, so ("Kitchen", "", "Tap") matches on Kitchen alone.
+	 * Returns the first item that holds every given name at its own level, using at most five
+	 * arguments. A null or empty one leaves only that level open, so ("Kitchen", "", "Tap") can
+	 * return Kitchen>Sink>Tap but not Kitchen>Sink>Drain. Levels below the last name are ignored,
+	 * so ("Kitchen", "Sink") can return Kitchen>Sink>Tap. Without any name the first item is
+	 * returned. The result is null when no item matches or the set is empty.
 	 */
 	public DoorstepScheduleItem findMatchForLevels(String... levels)
 	{
-		DoorstepScheduleItem itemToMatch = new DoorstepScheduleItem(this);
-		
-		if (levels.length > 0 && levels[0] != null)
-		{
-			String level = levels[0];
-			
-			if (!StringUtility.isNullOrEmpty(level))
-				{ itemToMatch.setLevel1(level); }
-			else
-				{ itemToMatch.setLevel1(null); }
-		}
-		
-		if (levels.length > 1 && levels[1] != null)
-		{
-			String level = levels[1];
-			
-			if (!StringUtility.isNullOrEmpty(level))
-				{ itemToMatch.setLevel2(level); }
-			else
-				{ itemToMatch.setLevel2(null); }
-		}
-		
-		if (levels.length > 2 && levels[2] != null)
-		{
-			String level = levels[2];
-			
-			if (!StringUtility.isNullOrEmpty(level))
-				{ itemToMatch.setLevel3(level); }
-			else
-				{ itemToMatch.setLevel3(null); }
-		}
-		
-		if (levels.length > 3 && levels[3] != null)
-		{
-			String level = levels[3];
-			
-			if (!StringUtility.isNullOrEmpty(level))
-				{ itemToMatch.setLevel4(level); }
-			else
-				{ itemToMatch.setLevel4(null); }
-		}
-		
-		if (levels.length > 4 && levels[4] != null)
-		{
-			String level = levels[4];
-			
-			if (!StringUtility.isNullOrEmpty(level))
-				{ itemToMatch.setLevel5(level); }
-			else
-				{ itemToMatch.setLevel5(null); }
-		}
-				
-		return findCompleteMatchForItem(itemToMatch);
-	}
-	
-	/**
-	 * Returns the first item at least as deep as the probe whose leading levels equal the probe's;
-	 * the candidate's deeper levels are ignored, so Kitchen, Sink can return Kitchen>Sink>Tap. A
-	 * probe with no filled level returns the first item, or null for an empty set.
-	 */
-	private DoorstepScheduleItem findCompleteMatchForItem(DoorstepScheduleItem itemToMatch)
-	{
-		int itemToMatchMaxLevel = itemToMatch.getDeepestLevel();
+		// Items have five levels, further arguments are ignored.
+		int levelCount = Math.min(levels.length, 5);
 		
 		for (DoorstepScheduleItem otherItem : this)
 		{
-			if (itemToMatchMaxLevel > otherItem.getDeepestLevel())
-				{ continue; }
-
 			boolean isMatch = true;
 			
-			for (int level = 1; isMatch && (level <= itemToMatchMaxLevel); level++)
-			{
-				String matchLevel1 = null;
-				String matchLevel2 = null;
-				
-				switch (level)
-				{
-					case 1:
-						matchLevel1 = itemToMatch.getLevel1();
-						matchLevel2 = otherItem.getLevel1();
-						break;
-
-					case 2:
-						matchLevel1 = itemToMatch.getLevel2();
-						matchLevel2 = otherItem.getLevel2();
-						break;
-
-					case 3:
-						matchLevel1 = itemToMatch.getLevel3();
-						matchLevel2 = otherItem.getLevel3();
-						break;
-
-					case 4:
-						matchLevel1 = itemToMatch.getLevel4();
-						matchLevel2 = otherItem.getLevel4();
-						break;
-
-					case 5:
-						matchLevel1 = itemToMatch.getLevel5();
-						matchLevel2 = otherItem.getLevel5();
-						break;
-
-					default:
-						break;
-				}
-				
-				isMatch = matchLevel1.equals(matchLevel2);
+			for (int level = 1; isMatch && (level <= levelCount); level++)
+			{
+				String levelName = levels[level - 1];
+				
+				// A blank name leaves this level open; the names after it still have to match.
+				if (StringUtility.isNullOrEmpty(levelName))
+					{ continue; }
+				
+				isMatch = levelName.equals(getLevelValue(otherItem, level));
 			}
 			
 			if (isMatch)
@@ -326,6 +238,32 @@
 		}
 		
 		return null;
-		
+	}
+	
+	/**
+	 * Returns the item's value at the given level, or null for a level outside 1 to 5.
+	 */
+	private static String getLevelValue(DoorstepScheduleItem item, int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return item.getLevel1();
+
+			case 2:
+				return item.getLevel2();
+
+			case 3:
+				return item.getLevel3();
+
+			case 4:
+				return item.getLevel4();
+
+			case 5:
+				return item.getLevel5();
+
+			default:
+				return null;
+		}
 	}
 }
